The external file endpoints of the scheduler web console are brittle. A request with any method other than GET, POST or DELETE gets no answer at all. A POST picks the stored file by a loose substring test, so "t.ozr" can be taken for "report.ozr". When no uploaded file matches, the scheduler is still called with no content. None of the three calls ever closes its scheduler socket, and the same error-answer code is copied three times. Every request should get a well-formed JSON answer, an upload should carry the file that was actually named, and no connection should be left open.

The class serves one REST resource. `call` dispatches on the HTTP method. GET goes to `getInfo`, which sends a type 223 request. POST goes to `add`, which parses a multipart form and sends a type 228 request with the file stream. DELETE goes to `remove`, which sends a type 227 request. Each of the three methods opens a socket with `channel.connect()`, sends one `OZSCHDRequestWebConsoleFile`, reads one `OZSCHDResponseWebConsoleFile`, and returns its JSON string. On failure each builds an error object by hand with `status` 500, the exception message, and an `errorCode` from `getErrorCode`.

Reading the three bodies side by side shows several weaknesses. Each has the same root: every endpoint repeats the round trip and the error building inline, and nobody owns the edge cases. The socket returned by `connect()` is kept in a local and then dropped. No path closes it, neither on success nor after an exception. Each console request therefore probably leaves a connection to the scheduler half-open until the peer or the garbage collector gives up. The error block is written three times, with `jsonO` in one copy and `jsonResp` in the other two. `add` and `remove` even create `jsonResp` up front, just in case.

In `call`, the if/else-if chain has no final else. A PUT, PATCH or HEAD falls through without `sendAsJson` being called, so the client gets whatever the servlet container does with an untouched response. That is an empty body, not the JSON shape the console expects everywhere else.

In `add`, the loop that picks the stream tests `fileName.lastIndexOf(uploadedName) > -1`. That asks only whether the uploaded name appears somewhere inside the requested name. Take a form that carries "t.ozr" and then "report.ozr", with `fileName` set to "report.ozr". Today the first iteration already succeeds, because "t.ozr" sits at index 5 of "report.ozr". The wrong file is opened, and the loop breaks before it reaches the right one. If no uploaded name matches at all, `is` stays null and the request still goes out with `setInputStream(null)`. What the scheduler does with a type 228 message that has no content is unknown here. At best it fails late and far from the cause. At worst it stores something empty under the requested name.

I want one private round trip that all three endpoints use. It takes the channel and the prepared request, connects, sends, receives, and returns the JSON string. Its finally block closes the socket and swallows any error from `close()`, the way the existing finally in `add` swallows errors from `is.close()`. The message types, the payloads and the order of the calls on the channel stay exactly as they are today, so nothing the scheduler relies on changes. The only new thing it sees is the client closing the socket after the reply. Closing a `java.net.Socket` twice is harmless, so this is safe even if the channel closes it too.

I considered adding a close step to each method's own finally instead. That would add a third copy of the same bookkeeping to each endpoint and keep the socket locals that exist only for that purpose. The shared helper removes the `socket` and `res` locals from all three methods, and the reason they existed disappears with it.

The error answer gets the same treatment: one helper that takes the exception and the per-endpoint code (1041201, 1041202, 1041203) and returns the same three fields in the same order as today. The logging lines in each catch stay where they are and as they are. `getInfo` keeps `logger.error(e.getMessage(), e)` and the other two keep `logger.error(e)`, so log output does not shift.

For unknown methods, `call` gains an else branch. It answers with a JSON object carrying `status` 405 and a message naming the method. I leave out `errorCode`, because the existing codes are per operation and there is no operation here to attribute one to. Inventing a new code number could clash with whatever table `getErrorCode` draws from. For PUT the answer becomes {"status":405,"message":"Unsupported method: PUT"} instead of nothing.

The file match becomes strict without dropping the case the old test might have been meant for. A name matches when it equals `fileName`. It also matches when `fileName` ends with it and the character just before is '/' or '\\', so a `fileName` that carries a leading path still finds its bare uploaded name. For the example above, "t.ozr" fails because the character before it in "report.ozr" is 'r', at index 10 − 5 − 1 = 4. "report.ozr" then matches by equality. Empty or null uploaded names never match. Without that guard an empty string would satisfy `endsWith`, and the last character of `fileName` alone would then decide the match.

When no uploaded file matches, `add` throws an `Exception` before it even asks for a channel. The message is "No uploaded file matches fileName: " plus the requested name. The exception lands in the existing catch, so the client sees the usual status 500 shape with the 1041202-based error code, just as for any other upload failure. With fileName "a.ozr" and only "b.ozr" uploaded, today a type 228 request with a null stream goes out. Afterwards the answer is that 500 object with the message above, and no connection is opened. Failing before connecting also means no socket needs cleaning up on that path. The temporary upload directory is still removed by the unchanged finally.

This does change behaviour for a POST that names a file it does not upload. I take that as intended. A 228 request without content is probably never a legitimate upload, and the task asks for exactly this rejection. Callers that send a matching file still get the scheduler's JSON back unchanged.

Some things have to stay put. The imports all remain in use: `Socket` and `OZSCHDResponseWebConsoleFile` move into the helper, and `Hashtable` into the error builder. The public signatures of `getInfo`, `add` and `remove` are unchanged. `validParameter`, `getChannel` and `getChannelEx` are called as before and in the same order relative to the parsing. The `JsonException` catches stay around the same `put`, `putInt` and `toString` calls, so the checked-exception shape compiles as it does now.

A test should cover four things. First, a PUT yields the 405 object rather than an empty body. Second, a form with "t.ozr" before "report.ozr" sends the bytes of "report.ozr". Third, a form whose only file does not match yields status 500 with the new message and sends nothing to the scheduler. Fourth, after each of GET, POST and DELETE, including one where `receiveMessage` throws, the socket handed out by a stub channel reports itself closed.

@@ -39,14 +39,70 @@
 			sendAsJson(response, add(request));
 		} else if (method.equals("DELETE")) {
 			sendAsJson(response, remove(request));
-		}
+		} else {
+			sendAsJson(response, unsupportedMethod(method));
+		}
+	}
+	
+	private String exchange(SCHDTCPChannel channel, OZSCHDRequestWebConsoleFile req) throws Exception {
+		Socket socket = channel.connect();
+		try {
+			channel.sendMessage(socket, req);
+			OZSCHDResponseWebConsoleFile res = (OZSCHDResponseWebConsoleFile)channel.receiveMessage(socket);
+			return res.getJsonString();
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+	
+	private String errorResponse(Exception e, int res_code) {
+		String json = "";
+		int errorCode = getErrorCode(e, new Hashtable(), res_code);
+		try {
+			JsonObject jsonO = new JsonObject();
+			jsonO.putInt("status", 500);
+			jsonO.put("message", e.getMessage());
+			jsonO.putInt("errorCode", errorCode);
+			json = jsonO.toString();
+		} catch (JsonException i) {
+		}
+		return json;
+	}
+	
+	private String unsupportedMethod(String method) {
+		String json = "";
+		try {
+			JsonObject jsonO = new JsonObject();
+			jsonO.putInt("status", 405);
+			jsonO.put("message", "Unsupported method: " + method);
+			json = jsonO.toString();
+		} catch (JsonException i) {
+		}
+		return json;
+	}
+	
+	private static boolean matchesFileName(String fileName, String uploadedName) {
+		if (fileName == null || uploadedName == null || uploadedName.length() == 0) {
+			return false;
+		}
+		if (fileName.equals(uploadedName)) {
+			return true;
+		}
+		if (!fileName.endsWith(uploadedName)) {
+			return false;
+		}
+		char before = fileName.charAt(fileName.length() - uploadedName.length() - 1);
+		return before == '/' || before == '\\';
 	}
 	
 	public String getInfo(OZHttpServletRequest request) {
 		OZSCHDRequestWebConsoleFile req = null;
-		OZSCHDResponseWebConsoleFile res = null;
 		SCHDTCPChannel channel = null;
-		Socket socket = null;
 		String json = "";
 
 		String parent = ""; 
@@ -56,32 +112,19 @@
 			parent = getParameter(request, "parent");
 	
 			channel = getChannel(request);
-			socket = channel.connect();
 			req = new OZSCHDRequestWebConsoleFile();
 			req.setType(223);
 			req.setDirectory(parent);		
-			channel.sendMessage(socket, req);
-			res = (OZSCHDResponseWebConsoleFile)channel.receiveMessage(socket);
-			json = res.getJsonString();
+			json = exchange(channel, req);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			int res_code = 1041201;
-			int errorCode = getErrorCode(e, new Hashtable(), res_code);
-			try {
-				JsonObject jsonO = new JsonObject();
-				jsonO.putInt("status", 500);
-				jsonO.put("message", e.getMessage());
-				jsonO.putInt("errorCode", errorCode);
-				json = jsonO.toString();
-			} catch (JsonException i) {
-			}
+			json = errorResponse(e, 1041201);
 		}
 		return json;
 	}
 	
 	public String add(OZHttpServletRequest request){
-		JsonObject jsonResp = new JsonObject();
 		String json = "";
 		
 		String tempFilePath = System.getProperty("java.io.tmpdir");
@@ -109,7 +152,7 @@
 			
 			for (int i = 0; i < file_names.size(); i++)
 			{
-				if (fileName.lastIndexOf((String)file_names.get(i)) > -1 ) {
+				if (matchesFileName(fileName, (String)file_names.get(i))) {
 					is = new FileInputStream((String)file_paths.get(i));
 					is = GzipUtil.bufferStream(is);
 					
@@ -117,32 +160,22 @@
 				}
 			}
 			
-			OZSCHDRequestWebConsoleFile req = null;
-			OZSCHDResponseWebConsoleFile res = null;
+			if (is == null) {
+				throw new Exception("No uploaded file matches fileName: " + fileName);
+			}
 			
 			SCHDTCPChannel channel = getChannelEx(body);
-			Socket socket = channel.connect();
-			
-			req = new OZSCHDRequestWebConsoleFile();
+			
+			OZSCHDRequestWebConsoleFile req = new OZSCHDRequestWebConsoleFile();
 			req.setType(228);
 			req.setJsonString(q_map);
 			req.setInputStream(is);
 			
-			channel.sendMessage(socket, req);
-			res = (OZSCHDResponseWebConsoleFile)channel.receiveMessage(socket);
-			json = res.getJsonString();
+			json = exchange(channel, req);
 			
 		} catch (Exception e){
 			logger.error(e);
-			int res_code = 1041202;
-			int errorCode = getErrorCode(e, new Hashtable(), res_code);
-			try {
-				jsonResp.putInt("status", 500);
-				jsonResp.put("message", e.getMessage());
-				jsonResp.putInt("errorCode", errorCode);
-				json = jsonResp.toString();
-			} catch (JsonException i) {
-			}
+			json = errorResponse(e, 1041202);
 		} finally {
 			DownloadUtil.deleteRecursively(new File(tempFilePath));
 			if (is != null) {
@@ -157,40 +190,25 @@
 	}
 	
 	public String remove(OZHttpServletRequest request) {
-		JsonObject jsonResp = new JsonObject();
-		
 		String reqParam = getBody(request);
 		String json = "";
 		JsonObject body = null;
  
 		OZSCHDRequestWebConsoleFile req = null;
-		OZSCHDResponseWebConsoleFile res = null;
 		SCHDTCPChannel channel = null;
-		Socket socket = null;
 		try {
 			body = new JsonObject(reqParam);
 			validParameter(body, fileParameters);
 			channel = getChannelEx(body);
-			socket = channel.connect();
 
 			req = new OZSCHDRequestWebConsoleFile();
 			req.setType(227);
 			req.setJsonString(body.toString());
 			
-			channel.sendMessage(socket, req);
-			res = (OZSCHDResponseWebConsoleFile)channel.receiveMessage(socket);
-			json = res.getJsonString();
+			json = exchange(channel, req);
 		} catch (Exception e) {
 			logger.error(e);
-			int res_code = 1041203;
-			int errorCode = getErrorCode(e, new Hashtable(), res_code);
-			try {
-				jsonResp.putInt("status", 500);
-				jsonResp.put("message", e.getMessage());
-				jsonResp.putInt("errorCode", errorCode);
-				json = jsonResp.toString();
-			} catch (JsonException i) {
-			}
+			json = errorResponse(e, 1041203);
 		}
 
 		return json;
